Every behaviour of this dispatcher is picked by passing a bare number to the constructor: 0, 2, 3, 8, 10, or "anything else". Nothing tells a caller which numbers matter to which interface, or which number reliably reaches the default branches. The extractor transcoding method also repeats one identical call five times behind a switch that decides nothing. I want each kind that a switch tells apart to have a readable name, and a simple way to get an instance for each behaviour, including the default ones. The numeric constructor and every existing kind value must keep working exactly as today.

The class implements eight callback interfaces. Its only state is the public `kind` int set by the constructor. Four methods read it, and three of them act on it. `apply` treats kind 0 as "does this List contain Boolean true" and every other kind as "first column of the next Cursor row as a long". `loadBanner` uses kind 8 for a rounded Advertisment image, kind 10 for the movies detail binder, and everything else for the star detail binder. `createExtractors()` returns AMR for 2, Matroska for 3 and program stream otherwise. The remaining methods ignore the kind.

The problem is that this mapping exists only as literals in case labels, plus comments that restate them. A caller who wants the Matroska factory has to know to write `new SwitchDispatcher(3)`. A caller who wants the Cursor behaviour of `apply` has to pick a number that none of the switches names. The field comment says as much: any unnamed kind takes the default branch. But nothing says which value is safe to pick, and a future case label could quietly capture it.

`experimentalSetTextTrackTranscodingEnabled` adds to the noise. It switches over 0, 1, 2 and 3, and every branch, plus the fall-through after the switch, makes the same call to `ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled)`. Its own comment admits the kind has no effect. A reader scanning the class for "which kinds exist" finds 0, 1, 2 and 3 listed there and may think kind 1 means something. It does not, anywhere.

I will name each value a switch distinguishes with a `public static final int` constant on the class: `KIND_LIST_CONTAINS_TRUE` = 0, `KIND_AMR_EXTRACTOR` = 2, `KIND_MATROSKA_EXTRACTOR` = 3, `KIND_ROUNDED_AD_BANNER` = 8 and `KIND_MOVIES_DETAIL_BANNER` = 10. The case labels will use these names. Since each constant is a static final int initialised from a literal, it is a compile-time constant, so it is legal as a case label and each switch compiles to the same table as before.

For the default branches I add `KIND_DEFAULT` = -1. No switch in the class names -1, so an instance built with it lands in the default branch of every method at once. `apply` reads a Cursor, `loadBanner` goes to `StarDetailActivity.bindAdItem`, and `createExtractors()` returns the program stream extractors. That gives callers one documented value for "the fallback behaviour", instead of each caller inventing its own unused number.

On top of the constants I add static factories, one per behaviour. Five wrap the named kinds for the three switched methods: the list check, the AMR and Matroska extractor factories, and the rounded and movies detail banner adapters. Three return a `KIND_DEFAULT` instance for the fallback roles: the Cursor reader, the program stream extractor factory and the star detail banner adapter. Each factory is one line that calls the existing constructor. It returns a plain `SwitchDispatcher`, so a caller still gets every interface the class implements.

I considered replacing the int with an enum, or splitting the class into one class per interface. Either would break anything that constructs the class with a number or reads the public `kind` field. Both are part of the class's surface, and other parts of the program probably rely on them. Constants plus factories add names without taking anything away. The constructor stays public and unchanged, `kind` stays a public final int, and `new SwitchDispatcher(3)` still builds a Matroska factory.

I also considered making the constructor reject unknown kinds. That would contradict the documented rule that an unnamed kind takes the default branch. It would also turn today's valid calls, such as `new SwitchDispatcher(1)` or `new SwitchDispatcher(5)`, into exceptions. So there is no validation; the field comment only gains a pointer to the named values.

The transcoding method collapses to its single call. Every path already returned the same expression with the same arguments, so the result and any exception are identical for every kind. Its comment changes from "all branches make the same call" to "kind has no effect here", which is the only part that stays true.

The comments inside `apply`, `loadBanner` and `createExtractors` currently name the literal kinds. I rewrite them to name the constants, keeping the same facts. `apply` still requires a List for the list-check kind and a Cursor for every other kind, returning 0 when there is no next row. `loadBanner` still checks the model and view for the rounded kind. `createExtractors()` still falls back to program stream. The class header comment gains a sentence saying where the names and factories live.

Inside `apply` I leave the `EventKeyValue eventKeyValue = EventStore.EmptyKey;` line alone. It looks unused, but reading a static field can trigger class initialisation of `EventStore`, and that is not mine to change here.

Two examples. `new SwitchDispatcher(2).createExtractors()` returns `AmrExtractor.a()` today, and so does `SwitchDispatcher.amrExtractors().createExtractors()` afterwards, because that factory passes 2. Next, take a Cursor whose next row holds 7 in column 0. Today a caller passes some arbitrary non-zero number to reach the Cursor branch. With `SwitchDispatcher.cursorFirstLong()` the kind is -1, which is not 0, so `apply` moves to the row and returns 7L. On an exhausted Cursor it returns 0L, exactly as before.

Edge cases are few. Kind 1 and every other unnamed value keep behaving as the default, since no new case label is introduced. Kinds 8 and 10 through `createExtractors()` and kinds 2 and 3 through `loadBanner` still fall to those methods' defaults. Because -1 is below every existing label, it cannot collide with them. A later maintainer adding a case must simply not use it, which its javadoc states.

A test should pin down the constant values (0, 2, 3, 8, 10 and -1), so nobody renumbers them and changes the meaning of existing numeric calls. It should check that each factory's `kind` equals the matching constant. It should also confirm that a `KIND_DEFAULT` instance reaches the Cursor branch of `apply`, returning 7L for the example row and 0L for an empty cursor. Finally, it should confirm that `experimentalSetTextTrackTranscodingEnabled` delegates the same way for kinds 0, 1, 4 and -1.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class and chooses its behaviour from the
  * kind value given to the constructor. The switch-based methods map values, build extractors and
- * bind banner items per kind; the other methods act the same for every kind.
+ * bind banner items per kind; the other methods act the same for every kind. The kinds that a
+ * switch tells apart are named by the KIND_ constants below, and the static factories build an
+ * instance for each behaviour, including the default branches, without a bare number.
  */
 package unnamed;
 
@@ -40,17 +42,52 @@
     ConfirmDialog.OnConfirmListener
 {
     /**
-     * Any kind not named in a switch takes that switch's default branch.
+     * Kind for {@link #apply(Object)} that reads a List and reports whether it contains Boolean true.
+     */
+    public static final int KIND_LIST_CONTAINS_TRUE = 0;
+
+    /**
+     * Kind for {@link #createExtractors()} that yields the AMR extractors.
+     */
+    public static final int KIND_AMR_EXTRACTOR = 2;
+
+    /**
+     * Kind for {@link #createExtractors()} that yields the Matroska extractors.
+     */
+    public static final int KIND_MATROSKA_EXTRACTOR = 3;
+
+    /**
+     * Kind for {@link #loadBanner(XBanner, Object, View, int)} that loads an Advertisment picture
+     * with rounded corners.
+     */
+    public static final int KIND_ROUNDED_AD_BANNER = 8;
+
+    /**
+     * Kind for {@link #loadBanner(XBanner, Object, View, int)} that hands off to the movies detail
+     * binder.
+     */
+    public static final int KIND_MOVIES_DETAIL_BANNER = 10;
+
+    /**
+     * Kind that no switch names, so every switch takes its default branch: apply reads a Cursor,
+     * loadBanner uses the star detail binder and createExtractors yields program stream. New case
+     * labels must not use this value.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Any kind not named in a switch takes that switch's default branch. The named kinds are the
+     * KIND_ constants; {@link #KIND_DEFAULT} reaches every default branch at once.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object object) {
-        // Kind 0 reads a List and yields true if it contains Boolean true; every other kind reads
-        // a Cursor and returns the first column of its next row as a long, or 0 when there is no
-        // next row.
+        // KIND_LIST_CONTAINS_TRUE reads a List and yields true if it contains Boolean true; every
+        // other kind, KIND_DEFAULT included, reads a Cursor and returns the first column of its
+        // next row as a long, or 0 when there is no next row.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_CONTAINS_TRUE: {
                 List list = (List)object;
                 return list.contains(true);
             }
@@ -67,16 +104,17 @@
 
     @Override
     public final void loadBanner(XBanner banner, Object object, View view, int position) {
-        // Kind 8 needs a non-null Advertisment model and an ImageView and loads the picture with
-        // rounded corners; kind 10 and all other kinds hand off to the activities' static binders.
+        // KIND_ROUNDED_AD_BANNER needs a non-null Advertisment model and an ImageView and loads the
+        // picture with rounded corners; KIND_MOVIES_DETAIL_BANNER and all other kinds hand off to
+        // the activities' static binders.
         switch (this.kind) {
-            case 8: {
+            case KIND_ROUNDED_AD_BANNER: {
                 Intrinsics.checkNotNullParameter(object, "model");
                 Intrinsics.checkNotNullParameter(view, "view");
                 ImageLoader.INSTANCE.loadRoundedImage((ImageView)view, ((Advertisment)object).getPic());
                 return;
             }
-            case 10: {
+            case KIND_MOVIES_DETAIL_BANNER: {
                 MoviesDetailActivity.bindBannerItem(banner, object, view, position);
                 return;
             }
@@ -95,6 +133,46 @@
 
     public SwitchDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an instance whose apply checks a List for Boolean true. */
+    public static SwitchDispatcher listContainsTrue() {
+        return new SwitchDispatcher(KIND_LIST_CONTAINS_TRUE);
+    }
+
+    /** Returns an instance whose apply reads the first column of a Cursor's next row. */
+    public static SwitchDispatcher cursorFirstLong() {
+        return new SwitchDispatcher(KIND_DEFAULT);
+    }
+
+    /** Returns an extractors factory that yields the AMR extractors. */
+    public static SwitchDispatcher amrExtractors() {
+        return new SwitchDispatcher(KIND_AMR_EXTRACTOR);
+    }
+
+    /** Returns an extractors factory that yields the Matroska extractors. */
+    public static SwitchDispatcher matroskaExtractors() {
+        return new SwitchDispatcher(KIND_MATROSKA_EXTRACTOR);
+    }
+
+    /** Returns an extractors factory that yields the program stream extractors. */
+    public static SwitchDispatcher programStreamExtractors() {
+        return new SwitchDispatcher(KIND_DEFAULT);
+    }
+
+    /** Returns a banner adapter that loads Advertisment pictures with rounded corners. */
+    public static SwitchDispatcher roundedAdBanner() {
+        return new SwitchDispatcher(KIND_ROUNDED_AD_BANNER);
+    }
+
+    /** Returns a banner adapter that hands off to the movies detail binder. */
+    public static SwitchDispatcher moviesDetailBanner() {
+        return new SwitchDispatcher(KIND_MOVIES_DETAIL_BANNER);
+    }
+
+    /** Returns a banner adapter that hands off to the star detail binder. */
+    public static SwitchDispatcher starDetailBanner() {
+        return new SwitchDispatcher(KIND_DEFAULT);
     }
 
     @Override
@@ -106,13 +184,13 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Extractor class by kind: 2 gives AMR, 3 gives Matroska, and any other kind gives program
-        // stream.
+        // Extractor class by kind: KIND_AMR_EXTRACTOR gives AMR, KIND_MATROSKA_EXTRACTOR gives
+        // Matroska, and any other kind, KIND_DEFAULT included, gives program stream.
         switch (this.kind) {
-            case 2: {
+            case KIND_AMR_EXTRACTOR: {
                 return AmrExtractor.a();
             }
-            case 3: {
+            case KIND_MATROSKA_EXTRACTOR: {
                 return MatroskaExtractor.a();
             }
             default: {
@@ -130,21 +208,7 @@
 
     @Override
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        // All branches and the fall-through make the same helper call, so kind has no effect here.
-        switch (this.kind) {
-            case 0: {
-                return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled);
-            }
-            case 1: {
-                return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled);
-            }
-            case 2: {
-                return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled);
-            }
-            case 3: {
-                return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled);
-            }
-        }
+        // Kind has no effect here: every instance delegates to the shared default helper.
         return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled);
     }
 
